The two-digit counters for moves left and level are drawn by indexing the digit images with value / 10 and value % 10 and no range check. If the move count falls below zero, or the move count or level reaches 100, the index leaves the digit table and painting fails. The count can go negative because the fire key spends a move whenever no particles are flying, even when none are left. Counters should stay drawable for any value, showing 0 or 99 at the ends. A turn should not be taken once the moves are used up.

The canvas draws three numeric readouts with the same two-image pattern: the moves left at x 165/180 on the row at y 302, the level at x 235/250 on that row, and the moves left again at x 100/115, y 162 on the level-complete screen. Each pattern calls numberImages[n / 10] for the tens digit and numberImages[n % 10] for the units digit. Nothing checks that n is between 0 and 99. The digit table is probably ten images, 0 through 9, so any value outside that range indexes past one end or the other.

Two paths push the values out of range. The first is negative moves. In keyPressed, the fire key in state 0 runs --this.movesLeft and kissCell whenever particlesFlying is false. It never asks whether any moves remain. The switch to game over probably happens only in the next paint pass, so a second press that arrives before the repaint takes the count from 0 to -1. In Java, -1 / 10 is 0 and -1 % 10 is -1. The next frame then calls numberImages[-1] and throws ArrayIndexOutOfBoundsException in the middle of paint.

The second path is overflow. Every level up adds 5 moves in keyPressed, and every chain of four bursts in kissCell adds one more. Nothing caps the total. A good player can reach 100 moves, and then 100 / 10 is 10, one past the last digit image. The level counter has the same problem, since level++ runs on every level-complete confirmation and the level is shown with the same two lines. At level 100 the tens index is also 10.

I want to fix this where the digits are drawn, not by changing the rules. Capping movesLeft at 99 where it is increased would change the game: bonus moves past 99 would be thrown away, and the level counter would still need its own cap. Clamping only the displayed value keeps the real counts as they are and makes painting safe for any input. A counter that shows 99 when the true value is 120 is a small cost. Two digits are all the layout has room for anyway. A third digit image 15 pixels to the left would probably cover the artwork next to each readout.

Because the same two lines appear four times, I will add one private helper in the canvas. It takes the graphics, the value and the x and y of the tens digit. It pins the value to the range 0 to 99, then draws the tens digit at x and the units digit at x + 15 with anchor 20. The spacing 15 and anchor 20 match every current call site exactly: 165/180, 235/250 and 100/115, all with anchor 20. So for every value that was already in range, the screen shows the same pixels as today. Each pair of drawImage lines becomes one call. That is four call sites: the intro state -1, the level and the moves in state 0, and the level-complete state 1.

The clamping still lets a negative move count show up as 0 on the display. So I also need to stop the count going negative in the first place, since that is the real cause of the first path. The fire-key guard in state 0 becomes: particles not flying and movesLeft greater than zero. With no moves left, the press does nothing. There is no decrement, no reset of the combo counter in screenState, and no kissCell. The next paint pass then probably moves the game to its game-over state as before. This also closes the free extra kiss described above, which was never intended: the player has simply run out of moves.

Here is the example of a double press on the last move. Today, movesLeft goes 1 → 0 on the first press and 0 → -1 on the second, and the following frame throws on numberImages[-1]. After the change, the first press takes it to 0 and kisses the cell. The second press fails the movesLeft > 0 test and is ignored. The frame draws "00" through the helper, and the game ends normally.

Here is the overflow example. Say level is 12 and movesLeft is 98, and the player clears the board in one move with two combos on the way, so moves reach 99. Confirming the next level adds 5, making 104. Today, the intro state -1 computes 104 / 10 = 10 and throws. After the change, the helper draws 9 and 9. The stored value stays 104, so the player really keeps all 104 moves.

Some edge cases need care. Zero is a valid value and has to draw as "00", which both the old and new code do. Exactly 99 draws as "99", the same as now. The helper must clamp a local copy, never the field it was passed from, so the game logic never sees a changed value. Java passes ints by value, so reassigning the parameter inside the helper is safe. The combo bonus path in kissCell, where ++this.movesLeft can push past 99, needs no change, since the display now copes with it.

The pause screen, the game-over image in state 2 and state 4 draw no counters, so they are left alone. The particle flight code and the hit tests also never read movesLeft or level, so they need nothing either. The star and pound key handlers do not change these counters except for the level-up branch, and that branch is covered by the display clamp.

Other classes create the canvas through its public constructor and check for it with instanceof. The helper is private and the key behaviour changes only when movesLeft is already zero or below, so neither use is affected. No names change. No public method gains or loses arguments. keyPressed keeps its switch layout and return paths.

A test should drive the canvas with the fire key while movesLeft is 1 and the state is 0. It should press twice without a repaint in between and assert that movesLeft stays at 0, not -1. A second test should set movesLeft to 104 and level to 100, then paint each of states -1, 0 and 1 and assert that no exception is thrown. If the fake graphics records draw calls, the test can also check that the two digit images drawn are the ones for 9 and 9 at the expected x positions. A third case should paint with movesLeft at 15 and level at 1 and check the digits and positions are unchanged: 1 at 165 and 5 at 180, 0 at 235 and 1 at 250.

@@ -35,8 +35,7 @@
 
             case -1:
                 this.drawBackground(graphics);
-                graphics.drawImage(this.midlet.numberImages[this.movesLeft / 10], 165, 302, 20);
-                graphics.drawImage(this.midlet.numberImages[this.movesLeft % 10], 180, 302, 20);
+                this.drawCounter(graphics, this.movesLeft, 165, 302);
                 if (this.midlet.loadProgress < 54) {
                     graphics.drawImage(this.midlet.manImage, 360 - this.midlet.loadProgress, 41, 20);
                     this.midlet.loadProgress += 4;
@@ -85,8 +84,7 @@
                     int tileCount = 0;
                     this.drawBackground(graphics);
                     graphics.setColor(168, 104, 43);
-                    graphics.drawImage(this.midlet.numberImages[this.level / 10], 235, 302, 20);
-                    graphics.drawImage(this.midlet.numberImages[this.level % 10], 250, 302, 20);
+                    this.drawCounter(graphics, this.level, 235, 302);
 
                     for (int row = 0; row < 6; ++row) {
                         for (int col = 0; col < 6; ++col) {
@@ -135,8 +133,7 @@
                     }
 
                     graphics.drawImage(this.midlet.focusPane, this.cursorX * 19 * 360 / 176 + 63, this.cursorY * 19 * 360 / 176 + 34, 20);
-                    graphics.drawImage(this.midlet.numberImages[this.movesLeft / 10], 165, 302, 20);
-                    graphics.drawImage(this.midlet.numberImages[this.movesLeft % 10], 180, 302, 20);
+                    this.drawCounter(graphics, this.movesLeft, 165, 302);
 
                     int activeParticles = 0;
                     for (int i = 0; i < 36; ++i) {
@@ -245,8 +242,7 @@
                 this.midlet.textRenderer.drawText(graphics, "next level ", 80, 137);
 
                 graphics.drawImage(this.midlet.box, 22, 148, 20);
-                graphics.drawImage(this.midlet.numberImages[this.movesLeft / 10], 100, 162, 20);
-                graphics.drawImage(this.midlet.numberImages[this.movesLeft % 10], 115, 162, 20);
+                this.drawCounter(graphics, this.movesLeft, 100, 162);
                 graphics.drawImage(this.midlet.xImage, 84, 162, 20);
 
                 this.midlet.textRenderer.drawText(graphics, "Save Score", 35, 284);
@@ -272,6 +268,19 @@
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, this.midlet.screenWidth, this.midlet.screenHeight);
         graphics.drawImage(this.midlet.background, 0, 0, 20);
+    }
+
+    // Draws a two-digit counter with its tens digit at x; values outside 0..99 are pinned to the nearest end
+    // so the digit images are never indexed out of range. The caller's value itself is left untouched.
+    private void drawCounter(Graphics graphics, int value, int x, int y) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 99) {
+            value = 99;
+        }
+
+        graphics.drawImage(this.midlet.numberImages[value / 10], x, y, 20);
+        graphics.drawImage(this.midlet.numberImages[value % 10], x + 15, y, 20);
     }
 
     public final void keyPressed(int keyCode) {
@@ -329,7 +338,8 @@
                         this.midlet.paused = false;
                         break;
                     case 0:
-                        if (!this.midlet.particlesFlying) {
+                        // No turn is taken once the moves are used up; the game ends on the next frame.
+                        if (!this.midlet.particlesFlying && this.movesLeft > 0) {
                             --this.movesLeft;
                             KissKiss_N360_640.screenState = 0;
                             this.kissCell(this.cursorX, this.cursorY);
